An account's namespaces can only be listed in one way: by type, then by name. Someone who knows a namespace's name but not its type has to scan every group, and namespaces they may not open are mixed in with those they can. Let the account also order its namespaces by name alone, or with the permitted ones first, and have the list follow as soon as the choice changes. The All entry should lead in both new orders, and its permission must stay correct whichever order is in use. Accounts where nothing is chosen must keep today's order.

orderNamespaces has exactly one ordering built into it: it sorts by type, then by name, and stores the result as a new list. Nothing on the account lets a caller ask for anything else. That suits someone who thinks in types, but it is awkward for someone who only remembers a name, because the alphabet starts again with every type. The permitted flag plays no part in the sort either, so an entry the user cannot open can sit above one they can.

Two further orders cover those needs: name alone, and permitted before unpermitted. I want the choice to live on the account, next to namespaces and currentNamespace, because the account already owns both the list and the sorting. The study list screen calls resetNamespaces, addNamespace and orderNamespaces in turn, and those calls should go on working untouched. So orderNamespaces keeps its signature and reads the chosen order from a property whose initial value is the existing type-then-name order.

The alternative the code suggests is a parameter on orderNamespaces. A defaulted parameter would compile for the existing call, but then every caller that rebuilds the list has to remember the user's choice and pass it again, and one that forgets silently goes back to sorting by type. With a property, an ordinary orderNamespaces call after a rebuild picks up the right order by itself. Callers could also sort namespaces themselves, since the list is public, but then each would have to know how to treat the All entry.

I give the property a setter that stores the value and calls orderNamespaces at once, so the list never disagrees with the selected order just after a change. The initializer does not go through the setter, so constructing an account sorts nothing extra. The cost is that assigning the property replaces the list object, just as orderNamespaces does today. Anyone holding the old list, or a position in it, has to read it again, and the property's comment should say so. currentNamespace is a reference and not an index, so the selection survives.

The All entry is the awkward case. In a plain sort by name, "Abdomen" comes before "All", because the second letters compare as b and l, so the entry standing for everything would land in the middle of the list. In the permitted-first order it would drop into the lower half whenever a single namespace is unpermitted. Both new orders therefore compare first on whether an entry is the All entry. In the existing type order I leave its place to its type and name, exactly as now, because accounts without a choice must not see a difference.

addNamespace also needs attention. It writes the recomputed flag to namespaces[0], which assumes the All entry is at the front. That is true right after a reset, but once a sort has run it depends on the order. If another namespace has moved to the front and one more is then added, the flag meant for All is written onto that real namespace. Now that the order is a choice, I don't want correctness to rest on position, so I look the entry up by the same name test the permission check already uses. For a list just reset and then filled, the first match is the entry at index 0, so the usual sequence gives the same flags.

Take three entries: All, a permitted "Radiology", and an unpermitted "Abdomen" whose type sorts after Radiology's. Under the present lines Radiology always comes before Abdomen, with All wherever its type puts it, and no call changes that. Under the new lines the default gives the same result. Choosing NAME gives All, Abdomen, Radiology, and choosing PERMITTED_FIRST gives All, Radiology, Abdomen, with All first although its own flag is false.

Now suppose that in the default order Radiology's type also sorts ahead of All's, so Radiology leads once sorted, and a permitted "Surgery" is added afterwards. Today the check yields false because Abdomen is unpermitted, and that false lands on Radiology, which makes a usable namespace look forbidden. With the lookup, false goes to All and Radiology stays permitted.

For ties, the name order falls back on type, so two namespaces sharing a name appear in a predictable sequence. Names compare as they do now, which means case matters: "beta" comes after "Zeta". I keep that so a name has the same rank in every order. A real namespace that happens to be called "All" is treated as the All entry, as the permission check already does by skipping it. With both present the name alone cannot tell them apart, a limit I accept here.

Adding still appends, so a namespace added after sorting stays at the end until orderNamespaces runs again. Sorting on every add would swap the list object once per namespace, which is a surprising thing to do to a caller in the middle of a fill. The class is Serializable, and an enum value serializes by name, so the choice travels with the account. The default serial version does change with new members, though, so it still has to be checked that no serialized account is kept across app updates.

Tests should pin the default order against type then name, then each new order on a mixed list that includes a name sorting before "All". They should check that assigning the property reorders the list without a separate call, and that a rebuild followed by orderNamespaces still honours the choice. One more case should sort first, add an unpermitted namespace afterwards, and assert that only the All entry's flag changes.

@@ -2,7 +2,8 @@
  * Builds an account from a parsed JSON object. It reads required study-search fields from the
  * permissions and reads a namespace filter and an All-entry setting from the UI settings JSON.
  * resetNamespaces clears the list and, if that setting allows, puts Namespace.ALL at index 0.
- * addNamespace then recomputes that first entry's permitted flag after each add.
+ * addNamespace then recomputes that entry's permitted flag after each add. orderNamespaces sorts
+ * the list by the order chosen in namespaceOrder.
  */
 package com.mibedor.ambra.base
 
@@ -12,6 +13,21 @@
 import java.io.StringReader
 
 class Account(json: JsonObject) : Serializable {
+    /**
+     * Orders in which orderNamespaces can arrange the namespaces. NAME and PERMITTED_FIRST keep
+     * the All entry at the top; TYPE places it by its type and name like any other entry.
+     */
+    enum class NamespaceOrder {
+        /** By type, then by name within a type. */
+        TYPE,
+
+        /** By name, whatever the type. */
+        NAME,
+
+        /** Permitted namespaces before the others, each part by type and then name. */
+        PERMITTED_FIRST
+    }
+
     companion object {
         /**
          * Default account with an empty uuid, which isPHR treats as the PHR account.
@@ -29,6 +45,7 @@
             )
         )
         const val STUDY_SEARCH_REQUIRE_PREFIX = "study_search_require_"
+        private const val ALL_NAMESPACE_NAME = "All"
     }
 
     val name: String = json["name"] as? String ?: ""
@@ -37,6 +54,15 @@
     private  val roleId: String = json["role_id"] as? String ?: ""
     var namespaces: MutableList<Namespace> = mutableListOf()
     var currentNamespace: Namespace? = null
+    /**
+     * The order orderNamespaces uses. Setting it reorders the namespaces at once, which replaces
+     * the list object, so a list or position read earlier has to be read again.
+     */
+    var namespaceOrder: NamespaceOrder = NamespaceOrder.TYPE
+        set(value) {
+            field = value
+            orderNamespaces()
+        }
     /**
      * For example, a permission study_search_require_patient_id with value 1 becomes key
      * patient_id mapped to an empty string, which hasMissingRequiredFields reports until a value
@@ -91,9 +117,10 @@
     fun addNamespace(namespace: Namespace) {
         namespaces.add(namespace)
         if (showAllNamespace) {
-            // The first entry is permitted only when every other namespace is; entries named All
-            // are skipped.
-            namespaces[0].permitted = namespaces.all { it.name == "All" || it.permitted }
+            // The All entry is permitted only when every other namespace is. It is looked up by
+            // name, as sorting may have moved it from the front; entries named All are skipped.
+            namespaces.find { isAllEntry(it) }?.permitted =
+                namespaces.all { isAllEntry(it) || it.permitted }
         }
     }
 
@@ -105,8 +132,34 @@
         return requiredSearchFields.isNotEmpty() && requiredSearchFields.containsValue("")
     }
 
+    private fun isAllEntry(namespace: Namespace): Boolean {
+        return namespace.name == ALL_NAMESPACE_NAME
+    }
+
+    private fun namespaceComparator(): Comparator<Namespace> {
+        // False sorts before true, so the negated conditions put their matches first.
+        return when (namespaceOrder) {
+            NamespaceOrder.TYPE -> compareBy<Namespace>({ it.type }, { it.name })
+            NamespaceOrder.NAME -> compareBy<Namespace>(
+                { !isAllEntry(it) },
+                { it.name },
+                { it.type }
+            )
+            NamespaceOrder.PERMITTED_FIRST -> compareBy<Namespace>(
+                { !isAllEntry(it) },
+                { !it.permitted },
+                { it.type },
+                { it.name }
+            )
+        }
+    }
+
+    /**
+     * Sorts the namespaces by namespaceOrder. Namespaces added later stay at the end of the list
+     * until this is called again.
+     */
     fun orderNamespaces() {
-        // Sorts by type and then name, replacing the list object rather than sorting in place.
-        namespaces = namespaces.sortedWith(compareBy({ it.type }, { it.name })).toMutableList()
+        // Replaces the list object rather than sorting in place.
+        namespaces = namespaces.sortedWith(namespaceComparator()).toMutableList()
     }
 }
